When a day's step record is decoded, any element the server leaves out is silently replaced by a default: an empty date, zero steps, or a false goal flag. Afterwards there is no way to tell whether a day really had zero steps or whether the count never arrived. The same is true for a goal that was not reached versus one that was not reported. Callers that validate or display these records need to know which elements actually came in. The values, equality, toString and the encoded form must stay exactly as they are now.

The deserializer in `$serializer.deserialize` already tracks what it has seen. Every element it reads ORs a bit into `seenMask`: 1 for date, 2 for steps and 4 for goalReached. That mask goes to the four-argument constructor. The constructor uses each bit only to pick between the decoded value and a default, which is "" for date, 0 for steps and false for goalReached. Then the mask is dropped. The object keeps only the three final fields, so the fact that an element was missing disappears at that point.

That matters because each default is also a perfectly ordinary value. A day with no walking has zero steps, and a day below target has goalReached false. After decoding, an explicit zero and a missing count look the same. The date is a little different, since an empty string is unlikely to be a real date, but telling the two apart still means comparing against "". The caller has to know which literal the constructor picks. What I want is for the object to say directly which elements arrived.

The cheapest faithful record is the mask itself. I will keep it in a new private final int, `presentMask`, and set it once in the constructor from `seenMask & 7`. Masking to the three defined bits means a caller that passes stray high bits cannot make the object claim elements that do not exist. Keeping one int is also better than adding three booleans. It mirrors how the deserializer already encodes presence, and it lets one bit test serve every accessor.

On top of that field I add three small queries, `hasDate`, `hasSteps` and `hasGoalReached`, each testing its own bit. I also add `isComplete`, which is true only when the mask is 7. For callers that want to report or log what was missing, `missingFields` returns the absent element names in element order. I considered hard-coding the names in that method. The descriptor built in `$serializer`'s static block already holds them at indexes 0 to 2, though, so I read them through `getElementName`. Element i lives in bit 1 << i, which is exactly how the deserializer sets 1, 2 and 4. The names therefore cannot drift from what the format actually calls these elements. The list is wrapped with `Collections.unmodifiableList` so a caller cannot alter it. I use fully qualified `java.util` names, as the file already does for `java.lang.String`, so no import is needed.

`$serializer.descriptor` is private to the nested class. Java lets the enclosing class read a nested class's private members, so `missingFields` can use it directly. Touching it triggers `$serializer`'s static initialisation if that has not happened yet. That initialisation only builds the descriptor and the INSTANCE and sets `$stable`. Nothing about it depends on a particular StepDayDto, so there is no ordering hazard.

An alternative the code seems to suggest is to make `serialize` use presence too. It could write an element whenever it was present, instead of whenever it differs from its default. I am deliberately not doing that. Today `serialize` writes date only if it is not "", steps only if not 0 and goalReached only if true, unless `shouldEncodeElementDefault` says otherwise. Changing that would change the encoded output for values that were decoded with explicit defaults. The outgoing format stays as it is, and the presence record is read-only information about how the value was built.

For the same reason I am keeping presence out of `equals` and `hashCode`. Those compare and mix date, steps and goalReached. Two values carrying the same data should stay equal regardless of which elements a server happened to send. Otherwise lists of days compared across two fetches could differ purely because of optional-field noise. `toString` also stays as it is, so its text does not change for anything that reads or logs it.

Here is an example. Suppose the decoder sees date "2024-05-01" and steps 0, with no goalReached. The mask is 3. Today the object has date "2024-05-01", steps 0 and goalReached false, and nothing more can be learned from it. With the change those field values are the same. In addition, `hasDate` and `hasSteps` are true, `hasGoalReached` is false, `isComplete` is false and `missingFields` gives a list holding only "goalReached".

Now suppose an empty object is decoded. Today that yields "", 0 and false. Those same values remain, but `missingFields` now yields date, steps and goalReached in that order and every `has` query is false.

Some edge cases need deciding. If a format presents the same element twice, the deserializer ORs the same bit twice. The value read last wins and presence is unchanged, which is right. A value built directly with the public constructor gets whatever mask the builder passed. Passing 7 marks everything present, which is the natural choice when building a complete value by hand. Round trips are a known limit. A value decoded with an explicit zero step count is encoded without steps, because encoding still skips defaults. Decoding that output then reports steps as missing. That follows from leaving the format untouched, and I will note in the comments that the presence record is not part of encoding.

Callers are unaffected. The startup code maps each DTO to a `StepDay` from `steps`, `date` and `goalReached`. Those fields keep their names, types and values. The weekly DTO refers to `$serializer.INSTANCE` as the element serializer of its list, and the serializer's shape, descriptor and child serializers do not change. The constructor signature stays the same too, so anything constructing these values still compiles and behaves the same.

Several comments need updating so they stay true. The class header should say the mask is now kept and that it takes no part in equality, hashing or encoding. The constructor's one-line doc should say the mask is retained for the presence queries. In `equals`, next to the note that the flag is the last field checked, I will state that presence is not compared. In `deserialize`, next to the note about steps coming before date, I will add that the same `seenMask` is what the queries later report. The hashCode comment says it mixes the same fields `equals` compares, and that remains accurate.

A test should pin down several things. First, decoding an object with only date and steps gives `hasSteps` true with steps 0, `hasGoalReached` false and `missingFields` equal to a list with just "goalReached". Second, an empty object gives all three names in element order and `isComplete` false. Third, a fully populated object gives an empty list and `isComplete` true. Fourth, two DTOs with identical data but different masks are equal, share a hash code and print the same `toString`. Fifth, constructing with a mask that has bits above 4 set reports only the three defined elements. Finally, encoding a decoded value with explicit zero steps produces the same output it does today, which guards against presence leaking into the format.

The work is all in this class: the header comment, the new field, the constructor's doc and body, the accessor methods placed after the constructor, a comment in `equals` and a comment in `deserialize`. Nothing else in the program has to change to use it. Code that wants to flag incomplete day records can start calling the new queries whenever it is ready.

@@ -5,7 +5,9 @@
  * fields with an empty string, 0 and false. Encoding skips any field equal to that default unless
  * the encoder asks for defaults. The constructor takes steps before date, unlike the element
  * order, so the deserializer's call must keep that argument order. Equality and hashing use all
- * three fields.
+ * three fields. The mask constructor also keeps which elements were present, so callers can tell
+ * a received default such as zero steps from an element that never arrived; that record is not
+ * part of equality, hashing, toString or encoding.
  */
 package ir.quarorio.app.data.remote.dto.steps;
 
@@ -41,8 +43,17 @@
      * Taken as received; this type has no goal field from which it could be derived.
      */
     public final boolean goalReached;
-
-    /** deserialization constructor; fields missing from the mask take their defaults */
+    /**
+     * Bit mask of the elements present when this value was built: 1 for date, 2 for steps and 4
+     * for goalReached, the same bits the deserializer sets. It only records presence, so equality,
+     * hashing, toString and encoding ignore it.
+     */
+    private final int presentMask;
+
+    /**
+     * deserialization constructor; fields missing from the mask take their defaults, and the mask
+     * is kept so hasDate, hasSteps and hasGoalReached can report which elements were present
+     */
     public StepDayDto(int seenMask, int steps, java.lang.String date, boolean goalReached) {
         // An unseen date becomes the empty string, so the field is never null after decoding.
         this.date = (seenMask & 1) == 0 ? "" : date;
@@ -56,6 +67,55 @@
         } else {
             this.goalReached = goalReached;
         }
+        // Only the three defined bits are kept, so stray high bits cannot claim extra elements.
+        this.presentMask = seenMask & 7;
+    }
+
+    /**
+     * Whether date was present when this value was built. When false, date holds the empty string
+     * default rather than a value that was received.
+     */
+    public final boolean hasDate() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether steps was present when this value was built. This tells an explicit count of zero
+     * apart from a count that was never sent.
+     */
+    public final boolean hasSteps() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether goalReached was present when this value was built. When false, the flag holds the
+     * false default rather than a value that was received.
+     */
+    public final boolean hasGoalReached() {
+        return (presentMask & 4) != 0;
+    }
+
+    /** whether all three elements were present when this value was built */
+    public final boolean isComplete() {
+        return presentMask == 7;
+    }
+
+    /**
+     * Names of the elements that were absent, in element order, as the descriptor names them:
+     * date, steps and goalReached. The list is empty when isComplete is true and cannot be
+     * modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.util.List<java.lang.String> missingFields() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        java.util.ArrayList<java.lang.String> missing = new java.util.ArrayList<>(3);
+        for (int index = 0; index < 3; index++) {
+            // Element index i is recorded in bit 1 << i, matching the deserializer's mask.
+            if ((presentMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return java.util.Collections.unmodifiableList(missing);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -94,7 +154,8 @@
         if (steps != dto.steps) {
             return false;
         }
-        // The flag is the last field checked.
+        // The flag is the last field checked. Which elements were present is not compared, so a
+        // value decoded with an explicit zero step count equals one whose steps were missing.
         return goalReached == dto.goalReached;
     }
 
@@ -196,7 +257,8 @@
             }
             composite.endStructure(descriptor);
             // steps comes before date here to match the constructor's parameters, even though date
-            // is element 0.
+            // is element 0. The constructor also keeps seenMask, so the presence queries report
+            // exactly the elements read above.
             return new StepDayDto(seenMask, steps, date, goalReached);
         }
 
